The colour glow ring is only round when the view is exactly square. The view works out the largest square that fits and says it is meant to be square, but drawing ignores that and spans the full width and height. In any non-square layout the ring stretches into an oval, and the notch point no longer lines up with a centred dial. The glow should always be a true circle, centred in the view. The notch at the top should sit at the same depth below the top of that circle in every case. Square views should look exactly as they do now.

Right now `onSizeChanged` takes the smaller of `w` and `h` and stores it in both `viewWidth` and `viewHeight`. The comment there says the child view can only be square. `onDraw` never reads those fields. It builds a fresh `arcRect` from `getWidth()` and `getHeight()`, inset by 40 px on every side, and sweeps the 340-degree arc around it. When the view is wider than it is tall, or taller than it is wide, that rectangle is not square. `Path.addArc` then traces part of an ellipse, so the glow behind the dial comes out squashed. The notch point is also placed at an absolute y of `padding` from the top of the view. That only matches the ring when the ring's box touches the top of the view.

The `bounds` field suggests what was meant. It is built in the constructor from `viewWidth` and `viewHeight`, but both are still zero at that point, so it is a meaningless rectangle that nothing uses. The drawing code has no rectangle that follows the view's size, which is why it falls back to the full view.

My plan is to compute the ring's rectangle whenever the size changes and have `onDraw` use it. I will reuse `bounds` for this. In the constructor it becomes an empty `RectF`. In `onSizeChanged`, after `viewWidth` and `viewHeight` are found, I centre that square inside the `w` by `h` area. I then set `bounds` to the square inset by the same 40 px that `arcRect` uses today. `onDraw` passes `bounds` to `addArc`, takes the notch's x from `bounds.centerX()`, and measures the notch's y from the top of the square, which is `bounds.top - 40`. This keeps all geometry in one place. It also stops allocating a `RectF` on every frame, which is worth having since the view is redrawn on every colour and brightness change.

I considered a simpler route: keep drawing from `getWidth()` and `getHeight()` and just use the smaller of the two. That fixes the size but not the position. The ring would hug the top-left corner of a tall or wide view instead of being centred, so the centred square is the better fit.

While I am there I also stop `onDraw` from writing to `padding`. Today a padding below 50 is overwritten with 75 - 10 inside the draw call. That is a hidden side effect on a field that geometry depends on. A local value gives the same rule every frame: under 50 becomes 65, otherwise padding is used as is. The comment above the check has to change, because the notch is now measured from the top of the square rather than from the top of the view.

Two examples. For a square 400 by 400 view with padding under 50, the current code gives an arc box of (40, 40, 360, 360) and a notch at (200, 65). The new code gives the same: the square starts at (0, 0), `bounds` is (40, 40, 360, 360), and the notch y is 40 - 40 + 65 = 65. The only change is that x comes from `centerX()` as a float, so an odd width no longer rounds down by half a pixel. For a 400 by 600 view, the current code gives a box of (40, 40, 360, 560), a 320 by 520 ellipse, with the notch at (200, 65). The new code gives a square of side 400 starting at y = 100, `bounds` of (40, 140, 360, 460), a true circle of diameter 320 centred at (200, 300), and the notch at (200, 165).

For edge cases: before the first layout both width and height are zero, so `bounds` stays empty. That draws nothing, just as the inverted `arcRect` of (40, 40, -40, -40) does today. A view smaller than 80 px would get inverted bounds, which the current code also produces. The blur radius, the colour handling with its zero-means-white rule, the arc angles and the public methods all stay the same. The colour lamp fragment calls `setChooseColor` and `setGradientWidth` and will see no difference in what they do.

A test should lay the view out at a non-square size and check three things: `bounds` is square, it is centred in the view, and the notch sits at the square's top plus the padding rule. A square layout should match today's coordinates exactly. Drawing twice should leave `padding` unchanged.

@@ -75,7 +75,8 @@
 		paint.setAntiAlias(true);
 		paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.OUTER));
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		bounds = new RectF(padding + 50, padding + 50, viewWidth - padding - 50, viewHeight - padding - 50);
+		// Filled in by onSizeChanged once the view's size is known.
+		bounds = new RectF();
 	}
 
 	@Override
@@ -85,13 +86,17 @@
 		// 宽高相等 子View只可能是正方形
 		viewWidth = h < w ? h : w;
 		viewHeight = h < w ? h : w;
+		// The ring is drawn in the largest square that fits, centred in the view, 40 px in from
+		// the square's edges.
+		float left = (w - viewWidth) / 2f;
+		float top = (h - viewHeight) / 2f;
+		bounds.set(left + 40, top + 40, left + viewWidth - 40, top + viewHeight - 40);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		RectF arcRect = new RectF(40, 40, getWidth() - 40, getHeight() - 40);
 		// A value of zero means no colour has been chosen yet and is shown as white; a chosen
 		// colour whose int is 0 also shows white.
 		if (chooseColor == 0) {
@@ -103,13 +108,12 @@
 		Path path = new Path();
 		// The arc starts at 280 degrees and sweeps 340, ending at 260, so the 20-degree gap is
 		// centred on 270, the top of the view.
-		path.addArc(arcRect, 280, 340);
-		int barCenterX = getWidth() / 2;
-		// A padding under 50 px is raised to 65, which sets how far down the top point sits.
-		if (padding < 50) {
-			padding = 75 - 10;
-		}
-		path.lineTo(barCenterX, padding);
+		path.addArc(bounds, 280, 340);
+		float barCenterX = bounds.centerX();
+		// A padding under 50 px is raised to 65, which sets how far the top point sits below the
+		// top of the square the ring is drawn in.
+		float topInset = padding < 50 ? 75 - 10 : padding;
+		path.lineTo(barCenterX, bounds.top - 40 + topInset);
 		path.close();
 
 		canvas.drawPath(path, paint);
